Tapping a food category can crash the app in three ways. A tap on a row whose item was just removed, or that arrives while the list is being re-laid out, reads the category list at an invalid position. The adapter casts its context straight to FragmentActivity, so a themed or otherwise wrapped activity context crashes with a ClassCastException. A tap that lands after the activity has saved its state throws when the transaction is committed. A tap should either open the category's foods or be ignored quietly. It should never crash.

The tap handler in MyViewHolder.onClick does three things in a row, and any of them can throw. It reads cateList.get(getAdapterPosition()) to get the category id. It casts mContext to FragmentActivity to reach the support fragment manager. Then it commits a replace transaction on R.id.main_content. None of these steps checks whether it is allowed to run at that moment, so every way a tap can be out of step with the list or the activity ends in an exception.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when the adapter has a data change whose layout has not yet happened. Click events are delivered through a posted runnable, so a tap can easily come in right after a notify call. Take a list of three categories where the tapped row is being removed. Today getAdapterPosition() gives -1, and cateList.get(-1) throws an IndexOutOfBoundsException for an ArrayList-backed list. The app dies on an ordinary tap. If the backing list is shortened without a notify, the stale position can also reach or pass cateList.size(), which fails the same way. With the fix, both cases are checked against the list before it is read, and the tap is dropped. Nothing sensible can be opened for a row that no longer has an item.

The second weakness is the cast. The field comment says mContext must be a FragmentActivity, but the constructor takes any Context, and nothing enforces that rule. Frag_Category builds the adapter from its own mContext, which is probably the hosting activity, so that path works today. Still, an activity wrapped in a ContextThemeWrapper, or any other ContextWrapper around it, is a perfectly reasonable thing to pass, and the cast throws a ClassCastException on the first tap rather than at construction. I want the handler to walk through ContextWrapper layers with getBaseContext() until it finds a FragmentActivity. For a ContextThemeWrapper around the activity, the walk returns the activity after one step, and the transaction goes through exactly as a direct activity context would. If mContext yields nothing, the tapped view's own context gets the same walk. It belongs to the same window, so it is a reliable second source. Only when both come up empty is the tap ignored.

I considered the alternative the existing comment suggests: keeping the cast and tightening the constructor to take a FragmentActivity. That would break source compatibility for every caller passing a Context, including Frag_Category and the Cate_A_Adapter subclass path. Both must keep compiling with the constructor unchanged, so the lookup has to happen at tap time instead.

The third weakness is timing against the activity lifecycle. commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity is heading to the background. A tap racing that moment crashes the app. I could switch to commitAllowingStateLoss(), but the replaced screen might then silently vanish on restore, and the back stack would not match what the user saw. Since the user is leaving anyway, the cleaner fix is to ask the manager isStateSaved() first and drop the tap when it returns true. That is the manager's documented way of saying a commit is not allowed right now.

The order of the checks matters a little. The position check comes first because it is the cheapest and the most common case. The activity lookup comes next, and the state check last, because it needs the manager. Only after all three pass do I build the Bundle, call newFragment() and commit. That keeps the existing promise that each tap gets a fresh fragment instance, and it means newFragment() is never called for a tap that is then thrown away. A subclass like Cate_A_Adapter sees no difference beyond fewer calls in the failing cases. The position is read once into a local and reused for the list lookup, so the check and the read cannot disagree.

Everything on the successful path stays as it is: the same ID_SEND key with the category's int id, the same custom animations, the same replace into R.id.main_content, and the same addToBackStack(null) and commit(). Binding, item count and the constructor are untouched. The only behaviour a caller can notice is that the three failing cases now do nothing instead of crashing.

The unwrapping helper can be a private static method on the adapter. It depends only on its argument, and the non-static inner holder can call it directly. It needs imports for ContextWrapper and FragmentManager. The header comment and the field comment both describe the current contract, that mContext must be a FragmentActivity and that every tap navigates. Both become false, so both need rewording to say when a tap is ignored and how the activity is found.

A test should pin down each case on its own. A click on a holder whose item was removed before layout must leave the fragment manager's back stack unchanged and must not throw. An adapter built with a ContextThemeWrapper around a FragmentActivity must still push exactly one back-stack entry with ID_SEND set to the tapped category's id. A click delivered after the activity has passed onSaveInstanceState must not throw and must not add an entry. And one ordinary tap on a valid row must still produce exactly one entry with the same arguments as before, so the happy path is covered too.

@@ -2,12 +2,15 @@
  * Draws each CategoryFood as a title and an image. On tap, it puts that category's int id under
  * SplashActivity.ID_SEND and replaces R.id.main_content with the fragment returned by newFragment.
  * The replacement uses slide animations and is added to the back stack, so Back returns to the
- * category grid. Subclasses such as Cate_A_Adapter override only newFragment and keep the layout,
- * binding and navigation as they are.
+ * category grid. A tap is ignored when its row no longer has an item, when no FragmentActivity can
+ * be found behind the context, or when the activity has already saved its state. Subclasses such
+ * as Cate_A_Adapter override only newFragment and keep the layout, binding and navigation as they
+ * are.
  */
 package tdr.calories.tracker.Food;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,7 +34,8 @@
 public class CategoryFood_Adapter extends RecyclerView.Adapter<CategoryFood_Adapter.MyViewHolder> {
 
     /**
-     * Must be a FragmentActivity, because onClick casts it to reach the support fragment manager.
+     * Used to reach the support fragment manager. It may be a FragmentActivity or any wrapper
+     * around one; when none is found behind it, the tapped view's context is tried instead.
      */
     private Context mContext;
     private List<CategoryFood> cateList;
@@ -48,15 +53,35 @@
 
         @Override
         public void onClick(View v) {
+            // While the list is being re-laid out, or after this row's item was removed, the
+            // holder has no valid adapter position; reading cateList with it would throw, so the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cateList.size()) {
+                return;
+            }
+            FragmentActivity activity = findActivity(mContext);
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            if (activity == null) {
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // After the activity has saved its state a commit throws, and the new screen would be
+            // lost on restore anyway, so a tap arriving that late is dropped.
+            if (manager.isStateSaved()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Only the category id is passed, not the CategoryFood object, so CategoryFood does
             // not need to be Serializable.
-            bundle.putInt(SplashActivity.ID_SEND, cateList.get(getAdapterPosition()).getId());
-            // newFragment is called on every tap, so each tap receives a fresh fragment instance
-            // with its own arguments.
+            bundle.putInt(SplashActivity.ID_SEND, cateList.get(position).getId());
+            // newFragment is called on every accepted tap, so each one receives a fresh fragment
+            // instance with its own arguments.
             Fragment fragment = newFragment();
             fragment.setArguments(bundle);
-            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                     .replace(R.id.main_content, fragment).addToBackStack(null).commit();
         }
@@ -70,6 +95,20 @@
     /** The screen a tap opens for the category. */
     protected Fragment newFragment() {
         return new Frag_Food();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the FragmentActivity behind a context, or returns
+     * null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
